Tapping the anti-phishing entry on the security info screen starts a background status check each time, and nothing stops the user from tapping again while one is still running. A quick double tap can stack two copies of the sentinel setup or protection screen, or show the enable dialog twice. If the user presses Back before the check reports, the result can still open a screen on top of the primary screen they went back to. The entry should accept one tap per check, look unavailable until the check answers, and open nothing once the user has left.

Today antiPhishingSetting checks Utils.isDeviceSubscribed and then creates and executes a new AppSentryServiceStatusTask with a callback. The callback receives three flags. If all are true, it either starts AppSentryTerrainActivity or shows the enable-sentinel dialog, depending on the sentinelEnabled preference. Otherwise it starts AppSentryHomeActivity. Nothing records that a check is already running, so every tap that reaches the method while the device is subscribed starts another task. The callback also never asks whether the activity is still in use before it starts something.

Two concrete cases show the problem. Say the overlay permission is on, the overlay service is running and accessibility is off, and the user taps twice quickly. Today two tasks run and each callback starts AppSentryHomeActivity, so two copies stack and the user has to press Back twice. With the new lines the first tap sets a running flag and disables the view, so the second tap is not delivered. If it does slip through, the flag makes the method return at once, so only one AppSentryHomeActivity opens. In the second case the user taps and then presses Back before the check answers. onBackPressed starts PrimaryScreenActivity and calls finish(). Today the late callback still starts AppSentryHomeActivity on top. With the new lines the callback sees isFinishing() return true and opens nothing.

I keep the state in one private boolean, statusCheckRunning, next to prefs. I also disable the tapped view while the check runs, so the entry looks unavailable. The flag alone would block double work but gives no feedback, and disabling the view alone would not cover another path into the method, so I use both. Two small private helpers set and clear the pair together. That way the start and finish paths cannot drift apart, and the lambda body stays readable.

The flag and the view are cleared first thing in the callback, before any branch. That matters because every outcome returns control here eventually. After AppSentryTerrainActivity or AppSentryHomeActivity is closed the user comes back to this screen, and the entry must work again. In the dialog branch the dialog takes over interaction, so re-enabling the entry underneath does no harm. Clearing the flag before the isFinishing() check also keeps a finished instance from holding a stale flag, even though it will not be used again.

The subscription check stays exactly as it is and still comes first. An unsubscribed device still gets no reaction, and it never sets the flag or disables the view. So the new state only exists where a task is actually started. The three-way condition, the sentinelEnabled default of false, the animations and the target activities do not change. adminApps and the back handling do not change either.

The view helpers accept a null view and then only touch the flag. The entry is normally wired from the layout, where the framework passes the clicked view. A direct call, for example from a test, might pass null, and that should not crash. The callback probably runs on the main thread, like a usual post-execute hook, and that is what makes calling setEnabled from it safe. I should check that in AppSentryServiceStatusTask before relying on it.

There is one known limit. If the activity is recreated on rotation while a check is running, the new instance starts with the flag cleared, and the old callback still refers to the old instance. This behaves the same as today and is not the case I am addressing, so I leave it alone rather than save the flag into the instance state.

A Robolectric test already builds this activity with setupActivity, and it keeps working because the lifecycle is untouched. A useful new test would stub the subscription check as true, call antiPhishingSetting twice with the same view before the task completes, and assert that the view is disabled and only one task runs. After the callback runs, it should assert that the view is enabled again. A second test would call finish() before delivering the callback and assert that no next activity was started.

@@ -39,6 +39,11 @@
      * Default preferences, read when the background status check reports back.
      */
     public SharedPreferences prefs;
+    /**
+     * True while a background status check started from the anti-phishing entry is still running,
+     * so further taps on that entry are ignored until it reports back.
+     */
+    private boolean statusCheckRunning;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +93,20 @@
     }
 
     public void antiPhishingSetting(View view) {
-        // On a device without a subscription the tap does nothing.
+        // On a device without a subscription the tap does nothing. While a status check is still
+        // running, further taps are ignored so only one screen or dialog opens per check.
         if (Utils.isDeviceSubscribed(this)) {
+            if (statusCheckRunning) {
+                return;
+            }
+            startStatusCheck(view);
             new AppSentryServiceStatusTask(this, (isOverlayServicePermissionsEnabled, isOverlayingServiceRunning, isAccessibilityServicePermissionEnabled) -> {
+                finishStatusCheck(view);
+                // Back already finished this screen; opening a screen or dialog from it now would
+                // land on top of PrimaryScreenActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 // All three checks must be true. For example, overlay permission on and service
                 // running but accessibility off sends the user to AppSentryHomeActivity.
                 if (isOverlayServicePermissionsEnabled && isOverlayingServiceRunning && isAccessibilityServicePermissionEnabled) {
@@ -110,6 +126,26 @@
         }
     }
 
+    /**
+     * Marks a status check as running and disables the tapped entry until it reports back.
+     */
+    private void startStatusCheck(View view) {
+        statusCheckRunning = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the running mark and enables the tapped entry again.
+     */
+    private void finishStatusCheck(View view) {
+        statusCheckRunning = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
     public void adminApps(View view) {
         // Opens the system accessibility settings list with the slide animation.
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
